The like row under a photo's header only offers a way into the full liker list once seven avatars are already showing. When the photo's like count is higher than the number of likers the row can draw, for example three likers listed but thirty likes, the row shows three avatars and nothing else. The total is never displayed and the full list cannot be reached from the header. Whenever the photo has more likes than avatars are shown, the row should end with the same count tile, opening the same list.

Today updateLikeLayout walks the users list and counts usable entries in i. When i reaches LIKE_COUNT - 1, the loop stops placing avatars. The slot that would hold the eighth avatar becomes a grey count tile reading Math.max(users.size(), likes), and tapping it opens UserLikesActivity for the pid. Once the loop runs out of users before that point, the method simply ends. So the count tile exists only as a consequence of the users list being long. The likes value passed in is ignored unless at least eight usable users are present.

That coupling is the gap. The users list comes from photo.getLikeComms(). It is likely only a partial sample of the people who liked the photo, while photo.getLikes() is the real total. With three usable likers and likes = 30, the row shows three avatars, the number 30 appears nowhere, and there is no way into the full liker list from the header. Even with exactly seven likers and likes = 12, the row shows seven avatars and no tile, although eight slots exist. A reader of the header cannot tell there are more likers.

What I want is for the count tile to follow the avatars whenever likes exceeds the number of avatars actually drawn. That is the condition likes > i after the loop. The early-return branch inside the loop stays as it is: the eighth usable user is still replaced by the tile, with the same Math.max(users.size(), likes) value. The new trailing check only fires when the loop finished on its own, so the row never holds more than LIKE_COUNT tiles. Seven avatars plus a trailing tile is exactly the eight slots the constant describes.

Building the tile is currently inline in the cap branch: getMoreImageView, addView, and a click listener with the 800 ms delay and the tc_action_all_like event. I move that into one private helper taking the pid, the count and the layout params, and call it from both places. That way both paths open the same screen with the same count and log the same event. The alternative, copying the inline block after the loop, would leave two places to keep in step for the click delay and the analytics event. The helper is private, so nothing outside the class changes shape.

For the trailing tile's count I reuse Math.max(users.size(), likes), keeping the existing rule that the tile never reads fewer than the entries in the list. Its left margin follows the same rule as the avatars: ivMargin when something precedes it, paddingHorizontal when i is 0. The i = 0 case happens when the list is valid but every entry is null. Today that leaves a visible, emptied row. With the change, and likes above zero, the row shows just the count tile, which is better than a blank strip. The outer ValidateUtil.isValidate(users) guard is unchanged, so an empty or missing list still leaves the row untouched.

Worked examples. Three usable likers with likes = 30: today the row is three avatars; afterwards it is three avatars followed by a tile reading 30 that opens the liker list for that pid. Seven likers with likes = 7: today seven avatars and no tile. Afterwards, likes > i is 7 > 7, which is false, so the row is unchanged. Seven likers with likes = 12: today seven avatars; afterwards seven avatars and a tile reading 12. Twelve likers with likes = 30 still give seven avatars and a tile reading 30 through the early return, exactly as now.

The favourite click in updateUI interacts with this. It prepends the login user to mLikeUsers, raises photo likes by one, and calls updateLikeLayout again. Because the method still clears the row first, a short row is rebuilt with the new count on its tile. For example, three likers with likes = 30 become four avatars and a tile reading 31. When likes equalled the listed likers, say three and three, it becomes four and four, and there is still no tile. The comment there only speaks of the raised count, so I extend it to say the tile picks that count up.

Comments need mending where they become false. The LIKE_COUNT field comment says the last tile is always the count tile. The in-loop comment says exactly seven likers give no count tile, which is now true only when likes is not above seven. I rewrite the field comment to describe the cap on avatars and the conditional tile. I trim the loop comment and put the small-row examples next to the new trailing check, where they belong.

Nothing a caller uses changes. The constructor, updateUI and getPhotoPath keep their signatures and behaviour. getMoreImageView and getLikeImageView stay public and unchanged. The praise_photo subscription and the relation strip are untouched. updateUI still calls updateLikeLayout only when likeComms is valid, so a photo with likes but no likeComms keeps whatever the row showed before; that case I leave alone on purpose.

A test should pin down the child count and the last child's type and text of mLikeLayout for several cases. Three users with likes 30 should give four children, the last a TextView reading 30. Seven users with likes 7 should give seven ImageViews. Seven users with likes 12 should give eight children, the last reading 12. Twelve users with likes 30 should give eight children, the last reading 30. A list of only nulls with likes 5 should give a single tile reading 5 with the padding margin. Another check should confirm that tapping either kind of tile launches the same liker screen with the count shown.

@@ -117,8 +117,9 @@
      */
     private long mPid;
     /**
-     * Tiles in the like row, the last one being the count tile, so at most LIKE_COUNT - 1 = 7
-     * avatars are shown.
+     * Tiles in the like row. At most LIKE_COUNT - 1 = 7 avatars are shown, and a count tile
+     * follows them whenever more people liked the photo than have avatars in the row, so the
+     * row never holds more than LIKE_COUNT tiles.
      */
     private static final int LIKE_COUNT = 8;//点赞数量
 
@@ -330,19 +331,11 @@
                 // The first tile is inset by the row padding, the rest by ivMargin.
                 layoutParams.leftMargin = i > 0 ? ivMargin : paddingHorizontal;
                 // The eighth usable user is replaced by the count tile and the method stops. For
-                // example, 12 likers with likes = 30 give 7 avatars and a tile reading 30, while
-                // exactly 7 likers give 7 avatars and no count tile.
+                // example, 12 likers with likes = 30 give 7 avatars and a tile reading 30.
                 if (i >= LIKE_COUNT - 1) {
                     // Taking the maximum means the count never shows fewer than the users in the
                     // list.
-                    int totalLikeCount = Math.max(users.size(), likes);
-                    TextView likeImageView = getMoreImageView(String.valueOf(totalLikeCount));
-                    mLikeLayout.addView(likeImageView, layoutParams);
-                    likeImageView.setOnClickListener(view -> {
-                        ViewUtils.setDelayedClickable(view, 800);
-                        UserLikesActivity.launch(getContext(), pid, totalLikeCount);
-                        TCAgentHelper.onEvent(R.string.tc_action_all_like);
-                    });
+                    addLikeCountTile(pid, Math.max(users.size(), likes), layoutParams);
                     return;
                 }
                 ImageView likeImageView = getLikeImageView(user);
@@ -354,7 +347,30 @@
                 i++;
             }
 
-        }
+            // The list ran out before the cap. When the photo has more likes than avatars were
+            // shown, a count tile still follows them so the full list stays reachable. For
+            // example, 3 likers with likes = 30 give 3 avatars and a tile reading 30, while 7
+            // likers with likes = 7 give 7 avatars and no count tile.
+            if (likes > i) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivSize, ivSize);
+                layoutParams.leftMargin = i > 0 ? ivMargin : paddingHorizontal;
+                addLikeCountTile(pid, Math.max(users.size(), likes), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Appends the count tile to the like row. Tapping it opens the full liker list for pid with
+     * the same count.
+     */
+    private void addLikeCountTile(long pid, int totalLikeCount, LinearLayout.LayoutParams layoutParams) {
+        TextView likeImageView = getMoreImageView(String.valueOf(totalLikeCount));
+        mLikeLayout.addView(likeImageView, layoutParams);
+        likeImageView.setOnClickListener(view -> {
+            ViewUtils.setDelayedClickable(view, 800);
+            UserLikesActivity.launch(getContext(), pid, totalLikeCount);
+            TCAgentHelper.onEvent(R.string.tc_action_all_like);
+        });
     }
 
     /**
@@ -545,7 +561,8 @@
                     //更新点赞列表
                     User loginUser = LoginManager.getInstance().getLoginUser();
                     // The login user is added to the front only once, and the row is then rebuilt
-                    // with the raised like count.
+                    // with the raised like count, which the count tile shows whenever it exceeds
+                    // the avatars in the row.
                     if (!mLikeUsers.contains(loginUser.getInfoUser())) {
                         mLikeUsers.add(0, loginUser.getInfoUser());
                         updateLikeLayout(photo.getAid(), mPid, mLikeUsers, photo.getLikes());
